The two stroke-style enums each spell out their platform mapping twice: once as the constant list and again as a switch that translates each constant to its Paint equivalent, plus a hand-written copy of the constant list in all(). Adding or reordering a constant means keeping three places in sync, and the Join switch carries an unreachable null branch. Each constant should state its platform value once, with every result unchanged.

Right now Join and Cap each declare their constants and then, in a separate method, switch over `this` to pick the matching Paint.Join or Paint.Cap. Join's switch has a default branch that returns null and, as its own comment admits, is never reached by any of the three constants. Cap's switch hides the one non-obvious mapping, UNKNOWN to Paint.Cap.SQUARE, inside a default branch, so the mapping is only discoverable through a comment. On top of that, both all() methods rebuild the constant list by hand as a new array literal. Every constant therefore lives in three places, and a new constant added to the declaration would silently fall into the default branch and be missing from all().

The cleanest fix the code itself points to is to let each constant carry its platform value through an enum constructor: MITER(Paint.Join.MITER), UNKNOWN(Paint.Cap.SQUARE) and so on, with toPaintJoin and toPaintCap simply returning that field. The compiler then forces every constant to name its mapping, the dead null branch disappears, and the SQUARE mapping for UNKNOWN sits right next to the constant. I considered mapping by name with Paint.Join.valueOf(name()), which would work for Join but not for Cap, since there is no Paint.Cap.UNKNOWN; having two different mechanisms for two parallel enums would be worse than the current switches. For all(), values() already returns a freshly cloned array in declaration order on every call, which is exactly what the existing Javadoc promises, so that comment stays true as written.

Results must not move. Under the present lines Cap.UNKNOWN.toPaintCap() returns Paint.Cap.SQUARE through the default branch; under the new lines it returns the SQUARE value stored with UNKNOWN. Join.BEVEL.toPaintJoin() returns Paint.Join.BEVEL in both cases. Declaration order stays MITER, ROUND, BEVEL and BUTT, ROUND, UNKNOWN, which matters because the stroke parser indexes Join.values() and Cap.values() with reader.nextInt() - 1, and LayerSpec holds these enums as fields; neither sees any difference. The public method names and signatures stay the same, and the comments describing the old switch and its default branch need rewriting, since they would otherwise describe code that no longer exists.

One subtle difference is timing: the Paint enums are now touched when Join or Cap is first initialised rather than on the first toPaint call. In practice these enums are only used in the rendering process where android.graphics is available, so this is probably harmless, but it is worth keeping in mind for plain JVM tests that load these enums against a stub platform jar.

A test should check, for every constant in values(), that toPaintJoin and toPaintCap return the same platform value as before, with Cap.UNKNOWN still mapping to SQUARE, and that all() equals values() element by element while returning a distinct array on each call so mutating one result does not affect the next.

@@ -80,25 +80,21 @@
     }
 
     public enum Join {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        Join(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         /**
-         * Each constant maps to the platform join of the same name. The default branch returns
-         * null, and none of the three current constants reaches it.
+         * Each constant maps to the platform join of the same name, given with its declaration.
          */
         public Paint.Join toPaintJoin() {
-            switch (this) {
-                case BEVEL:
-                    return Paint.Join.BEVEL;
-                case MITER:
-                    return Paint.Join.MITER;
-                case ROUND:
-                    return Paint.Join.ROUND;
-                default:
-                    return null;
-            }
+            return this.paintJoin;
         }
 
         /**
@@ -106,34 +102,32 @@
          * caller.
          */
         public static Join[] all() {
-            return new Join[]{MITER, ROUND, BEVEL};
+            return values();
         }
     }
 
     public enum Cap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT),
+        ROUND(Paint.Cap.ROUND),
+        // UNKNOWN has no platform cap of its own and draws as Paint.Cap.SQUARE.
+        UNKNOWN(Paint.Cap.SQUARE);
+
+        private final Paint.Cap paintCap;
+
+        Cap(Paint.Cap paintCap) {
+            this.paintCap = paintCap;
+        }
 
         /**
          * Returns a new array in declaration order on each call, so changing it affects no other
          * caller.
          */
         public static Cap[] all() {
-            return new Cap[]{BUTT, ROUND, UNKNOWN};
+            return values();
         }
 
         public Paint.Cap toPaintCap() {
-            // UNKNOWN falls to the default branch, so Cap.UNKNOWN.toPaintCap() returns
-            // Paint.Cap.SQUARE.
-            switch (this) {
-                case BUTT:
-                    return Paint.Cap.BUTT;
-                case ROUND:
-                    return Paint.Cap.ROUND;
-                default:
-                    return Paint.Cap.SQUARE;
-            }
+            return this.paintCap;
         }
     }
 }
